Callers of the toast can change its text but not its picture, so every message appears with the same icon even when it does not fit. Let callers choose the icon or ask for a text-only toast, keeping today's look for those who choose nothing.

The toast has three parts, and only one of them is open to callers. setMessage puts new text into messageView, but iconView has no counterpart, and show() sets it to View.VISIBLE unconditionally. A class in this package could reach the iconView field and hide it, yet show() would bring it straight back. CleanMemoryTask builds its toast from another package, so it does not even have that route.

I want a public setIcon that takes a drawable resource id, next to setMessage, with 0 meaning no picture. Since 0 is never a valid resource id, one method covers both wishes. The choice has to be remembered in a field, because show() runs later and decides visibility then. I considered having show() test whether iconView holds a drawable, but an icon that the layout supplies as a background would then disappear for callers who set nothing. A boolean that starts true avoids that risk.

Timing matters in two cases. If the toast is already up, shown is true and a new icon should appear at once, even if the previous choice was none. If it is not up yet, the icon must stay hidden with the other parts until show() runs, so setIcon only loads the picture. Hiding is safe at any moment and can be immediate. The constructor comment says show() makes all three parts visible, which needs the exception for a toast without an icon.

With no setIcon call, show() still gives View.VISIBLE and the layout's own picture. After setIcon(0), the present show() would have no such choice to honour, whereas the new one leaves iconView at View.GONE while the message and rootLayout become visible. A test should pin down both results, and also setIcon(0) followed by a real id while shown is true, which should end with the icon visible. Like setMessage, the method touches views, so it belongs on the thread that owns them.

@@ -39,6 +39,8 @@
      * is not attached.
      */
     boolean shown;
+    /** False after setIcon(0); show() then leaves the icon hidden. */
+    private boolean hasIcon = true;
     Handler handler;
     WindowManager windowManager;
     private AnimatorSet enterAnimator;
@@ -70,7 +72,7 @@
         iconView = (ImageView) rootView.findViewById(R.id.toast_iv);
 
         // All three parts start hidden so nothing shows while the window is being added; show()
-        // makes them visible just before animating.
+        // makes them visible just before animating, except the icon when setIcon(0) turned it off.
         messageView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
@@ -119,7 +121,7 @@
     public final void show() {
         messageView.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         if (Build.VERSION.SDK_INT >= 17) {
             enterAnimator.start();
             // ShowEndListener queues the hide 1500 ms after this animation ends or is cancelled.
@@ -146,6 +148,23 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the icon from a drawable resource, or makes the toast text-only when iconResId is 0.
+     * Without a call to this method the icon from the layout is used.
+     */
+    public final void setIcon(int iconResId) {
+        hasIcon = iconResId != 0;
+        if (!hasIcon) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        // Before show() has run, the icon stays hidden with the other parts.
+        if (shown) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void display() {
         // A toast still on screen is removed and its queued show, hide and remove messages are
         // dropped. A quick second call then restarts the cycle instead of leaving stale messages
